The throttled calls, meaning both backup variants, both recovery variants and recoveryFromError, start their duplicate window before the service is contacted. If the service then turns out to be unreachable, or the remote call throws, the caller gets false, and an immediate retry is refused as a duplicate even though nothing was carried out. An attempt that never got an answer should not count against the next one. Calls made while another is still in progress, or soon after one the service answered, must still be refused. A connection lost mid-call should simply give false.

The five throttled operations all have the same shape. They ask their DuplicateMessageChecker whether the call is a duplicate, then run bindSyncServiceBlock, then look at mCloudAgent, and finally send a method code with a params map. The checker writes the current time into mLastClickTime at the moment it lets a call through, so the window opens before anything is known about the service. The comment in the sequence recovery says so outright: a call that passes but then fails to bind still starts a new window.

That is the wrong way round for the caller. The throttle exists to stop the same request being sent twice in quick succession, yet a request that never left the process has nothing to duplicate. Today the first call returns false because mCloudAgent is null, and a prompt retry also returns false, this time because it is classed as a duplicate. A neighbouring comment notes that callers cannot tell the two apart, so a caller that retries straight away has no way to know that its retry was never attempted.

Take the sequence recovery with its 3100 ms window. A call at 10000 passes, stores 10000, finds no agent and returns false. A retry at 11000 differs by 1000, which is not greater than 3100, so checkIsDuplicate returns true and the operation stops without trying to bind, even if the service has become available in between. With the new behaviour the failed call puts the stored time back to 0, the retry at 11000 is compared against 0, passes, and goes on to bind and send.

The simplest idea is to move the check after the bind, or to record the time only on success. I reject both. Binding may block, and during that time a second identical call has to be refused. If the time were recorded only at the end, two callers arriving together would both pass and the service would receive the request twice. The window therefore still opens up front, and what is missing is a way to give it back when the attempt comes to nothing.

Giving it back needs some care, because an attempt can outlast its own window. With a 3000 ms window, suppose call A is accepted at 10000 and is still waiting for the connection when call B is accepted at 14000. If A fails at 15000 and blindly resets the stored time, it wipes out B's window, and a third call at 15500 slips through while B is in flight. So the checker hands out the acceptance time as a kind of receipt, and releaseWindow resets the stored time only if it still equals that receipt. In this example A releases 10000, the stored value is 14000, nothing happens, and the call at 15500 is 1500 after B and stays a duplicate.

This is why checkIsDuplicate becomes openWindow with a long result instead of a boolean. A duplicate yields NOT_ACCEPTED, which is -1 and cannot be confused with a present-day wall-clock reading. DuplicateMessageChecker is a private nested class, so changing its method touches no outside caller. The comparison itself stays as it is, including the Math.abs that lets a call through when the clock has moved back by more than the interval.

Resetting to 0 rather than to the previous stored time is enough. The field already starts at 0 and the first check relies on that to pass, so a released window simply looks like a fresh checker. The previous time would serve no purpose, because the released call was only accepted once that time was already further away than the interval.

Both methods on the checker become synchronized. The stored time is now read and written by the thread that accepts a call and by the thread whose call fails, and the compare-then-reset in releaseWindow is only correct if no acceptance can land in between. The same lock also makes two simultaneous checks consistent, so one of them is accepted and the other refused. The lock is held only for a clock read and a comparison, never across a bind or a remote call.

Next comes the question of which outcomes release the window. No agent after binding is the clear case. A RemoteException is less clear, since in principle the service might have started work before the connection broke. I still treat it as unanswered: the caller is told false, it has no evidence that anything happened, and refusing its retry leaves it stuck for the rest of the window. When the service does answer, the window stays whether the answer is true or false, because a false answer means the request arrived and was judged.

Putting this bookkeeping into each of the five methods would mean five copies of a flag and a finally block, and a mistake in one of them would be hard to spot. Their bodies already differ only in the checker, the method code, the params and a few words of log text. I therefore gather the flow in callThrottled and let each operation pass its remote call as a small RemoteCall lambda. That also spares the helper a parameter for the method code, and each operation still builds its params map where the reader expects it.

Inside the helper the release sits in a finally block guarded by an answered flag, which is set only after the remote call returns. An unchecked exception thrown on the way still propagates to the caller, as it does now, but it no longer leaves a window behind. The existing tolerance for a missing checker is kept: with a null checker the call goes ahead unthrottled and there is nothing to release.

The helper also reads mCloudAgent once into a local variable. At present each of these operations tests the field and then reads it again for the call, so a disconnect arriving between the two would turn into a NullPointerException that the RemoteException handler does not catch. With a single read, the call goes to a proxy whose far end is gone, which probably surfaces as a RemoteException, gives false and releases the window. That matches the handling of every other unreachable case.

The log texts deserve attention because they are not uniform. The sequence variants report a duplicate as "recovery sequence msg" and "backup Seque msg" but log a failed call simply as "recovery" and "backup". The helper takes the two names separately so every message comes out as it does today. The comments that describe the old window also need correcting: those on the sequence recovery, on the checker and on mLastClickTime.

There is one cost: a caller that hammers backup while the service is absent now triggers a bind attempt each time instead of one per window. I accept that, because each of those calls is a real attempt. A test should pin down four things: a retry straight after a missing agent reaches the service; a retry straight after a RemoteException does too; a second call after a false answer from the service is still refused; and a late failure does not reopen a window that a newer call has opened. The last is easiest to check on the checker alone, by releasing an older time than the one stored.

@@ -62,6 +62,8 @@
      */
     private static final long TIME_INTERVAL_RECOVERY = 3100;
     private static final long TIME_INTERVAL_RECOVERY_FROM_ERROR = 3 * 1000;
+    // what a checker answers for a duplicate, never a real acceptance time
+    private static final long NOT_ACCEPTED = -1;
 
     /**
      * Created lazily by getInstance. The class lock is taken only while the instance is still
@@ -455,7 +457,8 @@
 
     /**
      * The operation list is sent under "sync_sequence". A call within 3100 ms of the last accepted
-     * sequence recovery returns false without contacting the service.
+     * sequence recovery returns false without contacting the service, unless that earlier call
+     * ended without an answer from the service.
      */
     @Override
     public boolean recovery(String publicKey, List<Operation> sequeData) {
@@ -465,29 +468,10 @@
             return false;
         }
 
-        // The check runs before binding and records the time when it passes. A call that passes
-        // but then fails to bind still starts a new window.
-        if (mRecoverySequeMsgChecker != null && mRecoverySequeMsgChecker.checkIsDuplicate()) {
-            CloudLogUtils.i(TAG, "recovery sequence msg is duplicate.");
-            return false;
-        }
-
-        bindSyncServiceBlock();
-        boolean isSuccess = false;
-        try {
-            if (mCloudAgent == null) {
-                CloudLogUtils.e(TAG, "mCloudAgent == null");
-                return isSuccess;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("sync_sequence", sequeData);
-            isSuccess = mCloudAgent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_recoverySequence, params);
-        } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "recovery call failed. error = " + e.getMessage());
-        }
-
-        return isSuccess;
+        Map<String, Object> params = new HashMap<>();
+        params.put("sync_sequence", sequeData);
+        return callThrottled(mRecoverySequeMsgChecker, "recovery", "recovery sequence",
+            agent -> agent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_recoverySequence, params));
     }
 
     /**
@@ -503,27 +487,10 @@
 
         // A duplicate returns false, the same value as a real failure, so callers cannot tell the
         // two apart.
-        if (mBackupSequeMsgChecker != null && mBackupSequeMsgChecker.checkIsDuplicate()) {
-            CloudLogUtils.i(TAG, "backup Seque msg is duplicate.");
-            return false;
-        }
-
-        bindSyncServiceBlock();
-        boolean isSuccess = false;
-        try {
-            if (mCloudAgent == null) {
-                CloudLogUtils.e(TAG, "mCloudAgent == null");
-                return isSuccess;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("sync_sequence", sequeData);
-            isSuccess = mCloudAgent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_backupSequence, params);
-        } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "backup call failed. error = " + e.getMessage());
-        }
-
-        return isSuccess;
+        Map<String, Object> params = new HashMap<>();
+        params.put("sync_sequence", sequeData);
+        return callThrottled(mBackupSequeMsgChecker, "backup", "backup Seque",
+            agent -> agent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_backupSequence, params));
     }
 
     /**
@@ -538,26 +505,9 @@
             return false;
         }
 
-        if (mRecoveryMsgChecker != null && mRecoveryMsgChecker.checkIsDuplicate()) {
-            CloudLogUtils.i(TAG, "recovery msg is duplicate.");
-            return false;
-        }
-
-        bindSyncServiceBlock();
-        boolean isSuccess = false;
-        try {
-            if (mCloudAgent == null) {
-                CloudLogUtils.e(TAG, "mCloudAgent == null");
-                return isSuccess;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            isSuccess = mCloudAgent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_recovery, params);
-        } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "recovery call failed. error = " + e.getMessage());
-        }
-
-        return isSuccess;
+        Map<String, Object> params = new HashMap<>();
+        return callThrottled(mRecoveryMsgChecker, "recovery", "recovery",
+            agent -> agent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_recovery, params));
     }
 
     /**
@@ -571,26 +521,9 @@
             return false;
         }
 
-        if (mBackupMsgChecker != null && mBackupMsgChecker.checkIsDuplicate()) {
-            CloudLogUtils.i(TAG, "backup msg is duplicate.");
-            return false;
-        }
-
-        bindSyncServiceBlock();
-        boolean isSuccess = false;
-        try {
-            if (mCloudAgent == null) {
-                CloudLogUtils.e(TAG, "mCloudAgent == null");
-                return isSuccess;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            isSuccess = mCloudAgent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_backup, params);
-        } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "backup call failed. error = " + e.getMessage());
-        }
-
-        return isSuccess;
+        Map<String, Object> params = new HashMap<>();
+        return callThrottled(mBackupMsgChecker, "backup", "backup",
+            agent -> agent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_backup, params));
     }
 
     /**
@@ -604,26 +537,55 @@
             return false;
         }
 
-        if (mRecoveryFromErrorMsgChecker != null && mRecoveryFromErrorMsgChecker.checkIsDuplicate()) {
-            CloudLogUtils.i(TAG, "recoveryFromError msg is duplicate.");
-            return false;
-        }
-
-        bindSyncServiceBlock();
-        boolean initOk = false;
-        try {
-            if (mCloudAgent == null) {
+        Map<String, Object> params = new HashMap<>();
+        return callThrottled(mRecoveryFromErrorMsgChecker, "recoveryFromError", "recoveryFromError",
+            agent -> agent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_recoveryFromError, params));
+    }
+
+    /**
+     * The remote part of a throttled operation, run against a connected agent.
+     */
+    private interface RemoteCall {
+        boolean execute(IStreamSyncRemoteAidl agent) throws RemoteException;
+    }
+
+    /**
+     * Throttle, bind and execute. The window opens before binding, so calls made while this one
+     * is in flight are duplicates. It is released again when the service gave no answer, so the
+     * caller can retry at once. An answer of false keeps the window.
+     */
+    private boolean callThrottled(DuplicateMessageChecker checker, String callName,
+        String msgName, RemoteCall call) {
+        long acceptedTime = NOT_ACCEPTED;
+        if (checker != null) {
+            acceptedTime = checker.openWindow();
+            if (acceptedTime == NOT_ACCEPTED) {
+                CloudLogUtils.i(TAG, msgName + " msg is duplicate.");
+                return false;
+            }
+        }
+
+        boolean answered = false;
+        try {
+            bindSyncServiceBlock();
+            // Read once, because a disconnect may clear the field at any moment.
+            IStreamSyncRemoteAidl agent = mCloudAgent;
+            if (agent == null) {
                 CloudLogUtils.e(TAG, "mCloudAgent == null");
-                return initOk;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            initOk = mCloudAgent.execute(publicKey, BizCallAidlMethodCode.METHOD_CODE_recoveryFromError, params);
+                return false;
+            }
+
+            boolean isSuccess = call.execute(agent);
+            answered = true;
+            return isSuccess;
         } catch (RemoteException e) {
-            CloudLogUtils.e(TAG, "recoveryFromError call failed. error = " + e.getMessage());
-        }
-
-        return initOk;
+            CloudLogUtils.e(TAG, callName + " call failed. error = " + e.getMessage());
+            return false;
+        } finally {
+            if (!answered && checker != null) {
+                checker.releaseWindow(acceptedTime);
+            }
+        }
     }
 
     /**
@@ -767,13 +729,13 @@
 
     /**
      * Time-based throttle. A call counts as a duplicate when it comes within mIntervalTime ms of
-     * the last call that was accepted.
+     * the last call that was accepted and whose window has not been released.
      */
     private final class DuplicateMessageChecker {
         private long mIntervalTime;
         /**
-         * Starts at 0, so the first check compares against time zero and passes for any current
-         * wall-clock time.
+         * Starts at 0 and returns to 0 on release, so the next check compares against time zero
+         * and passes for any current wall-clock time.
          */
         private long mLastClickTime;
 
@@ -786,20 +748,32 @@
         }
 
         /**
+         * Returns the acceptance time, or NOT_ACCEPTED for a duplicate.
+         *
          * Example with a 3000 ms window. An accepted call at 10000 stores 10000. A call at 12500
          * differs by 2500 and is a duplicate, and the stored time is left unchanged. A call at
          * 13001 differs by 3001 and passes.
          */
-        public boolean checkIsDuplicate() {
+        public synchronized long openWindow() {
             long nowTime = System.currentTimeMillis();
 
             // Math.abs means a wall clock moved backwards by more than the interval also lets the
             // call through.
             if (Math.abs(nowTime - mLastClickTime) > mIntervalTime) {
                 mLastClickTime = nowTime;
-                return false;
-            }
-            return true;
+                return nowTime;
+            }
+            return NOT_ACCEPTED;
+        }
+
+        /**
+         * Gives back the window opened at acceptedTime. A window that a later call has opened in
+         * the meantime is left alone.
+         */
+        public synchronized void releaseWindow(long acceptedTime) {
+            if (mLastClickTime == acceptedTime) {
+                mLastClickTime = 0;
+            }
         }
 
         public static void checkPkg() {
